A destinations summary can only have its list of destination entries or its regions replaced as a whole. Anyone who wants to extend a summary with a few more entries has to read the array, size a bigger one, copy and set it back, and must remember that the array may be null. Let callers append entries and regions directly, without disturbing arrays that other code already holds.

The class comment states how this type works today: accessors read and replace the fields directly, and the arrays are shared with callers rather than copied. getDestinationSummaryList shows it, since it returns the field itself. A Java array cannot grow, so a caller with one more entry has to allocate, copy and set the result back. The tempting shortcut of writing into a slot of the returned array changes the summary for everyone who holds that array. The field also has no initial guarantee of being non-null, so each caller needs its own check before reading a length.

I want one append operation for destination entries and one for regions, because the two arrays have the same limitation and offering only one would be odd. Both take varargs, so a single item and a whole array work alike. I considered turning the fields into lists, but the getter returns an array and its type has to stay. The fields are probably also filled by a JSON mapper, so I leave their names and types alone. Copying inside the existing accessors would solve a different problem and would change the sharing that the class comment promises.

Each append builds a new array, puts the held elements first and the added ones after them, and only then assigns the field. Take a summary holding entries A and B, with C to be added. At present the caller reads the two-element array, makes one of length three, fills it and stores it. With addDestinationSummaries(C), held is 2, combined has length 3, and the getter then returns A, B, C, while anyone who fetched the earlier array still sees A and B. If the field is null and C is added, held is 0, the first copy is skipped and the result is an array with just C.

Appending nothing deserves care. Without an early return, a summary whose regions are null would end up with an empty array after a call with no arguments, and code that tells null from empty would see a difference nobody asked for. So a zero-length call returns before touching the field. Passing a null array fails on its length before anything is assigned, which leaves the summary intact. I do not filter duplicates or null elements: the class has no rule about either, and inventing one here would surprise callers. The class comment also needs a sentence, since its remark about sharing would otherwise suggest that appending writes into the shared array.

DestinationsSummaryMobileResponse delegates its equality and hash code to this object, so an append changes those results just as replacing the array does; that is expected. Tests should pin down the order after appending to a filled array, appending to a null one, the earlier array staying unchanged, and an empty call leaving null as null, for both entries and regions.

@@ -2,7 +2,8 @@
  * Holds a destinations summary: location and publication strings, newest and featured destination
  * strings, and arrays of summary entries and regions. Equality, hashing and text output cover all
  * six fields, with arrays handled element by element through java.util.Arrays. Accessors read and
- * replace the fields directly, so the arrays are shared with callers rather than copied.
+ * replace the fields directly, so the arrays are shared with callers rather than copied. The add
+ * methods store a new, longer array and leave the one held before untouched.
  */
 package com.dalrobex.network.services.open.servermodel.destinationssummarymobile;
 
@@ -73,6 +74,36 @@
 				'}';
 	}
 
+	/**
+	 * Appends entries after those already held; a null array counts as holding none. Adding no
+	 * entries changes nothing, so a null array then stays null.
+	 */
+	public void addDestinationSummaries(DestinationSummaryList... added) {
+		if (added.length == 0)
+			return;
+		int held = destinationSummaryList != null ? destinationSummaryList.length : 0;
+		DestinationSummaryList[] combined = new DestinationSummaryList[held + added.length];
+		if (held > 0)
+			System.arraycopy(destinationSummaryList, 0, combined, 0, held);
+		System.arraycopy(added, 0, combined, held, added.length);
+		destinationSummaryList = combined;
+	}
+
+	/**
+	 * Appends regions after those already held, with the same treatment of null and of an empty
+	 * call as addDestinationSummaries.
+	 */
+	public void addRegions(Regions... added) {
+		if (added.length == 0)
+			return;
+		int held = regions != null ? regions.length : 0;
+		Regions[] combined = new Regions[held + added.length];
+		if (held > 0)
+			System.arraycopy(regions, 0, combined, 0, held);
+		System.arraycopy(added, 0, combined, held, added.length);
+		regions = combined;
+	}
+
 	public DestinationSummaryList[] getDestinationSummaryList() {
 		return destinationSummaryList;
 	}
